The circle topic tests promise to leave the store as they found it, but they only clean up on the success path. The page test deletes its 25 rows only after its last assertion, and the publish test removes its topic only once everything has passed. The reply test never removes the second reply it sends. When any of these stops halfway, its rows stay behind and break the tests that read those circles later. Every topic and reply a test adds, directly or through the app, should be gone after that test, pass or fail. The circle's usual rows should stay.

Today any cleanup of rows is done by hand inside the test that does it. circleTopicsPageAndRefresh ends with a delete of every circleTopics row whose groupId is 3. publishATopicWithAPhotoAnonymously ends with a delete of every circleTopics row whose uid is me(). Both deletes are the last statements of their methods, so they run only when every assertion and every Wait.until before them has succeeded. tearDown does nothing but OldHost.close(). A test that fails or times out therefore leaves its rows in the store.

The backend stand-in comes from TestBackend.start() on every call to server(). The file's own comments speak of other tests seeing the store unchanged, so the store is probably shared across the tests of a run. Take the page test: it inserts 25 topics into group 3. If the wait for 25 rows after scrolling times out, the delete never runs and group 3 keeps 25 extra topics. A later run against the same store would find 50 rows. Page one would still show 20, but the scroll would bring the list to 40, not 25, and the wait for 25 would fail again for a reason that has nothing to do with paging.

The reply test already leaks on its success path. It sends "谢谢分享", deletes that reply through the app, then sends "薪资&福利怎么样" and never removes it. Its last check only looks for circleTopics rows with my uid, so the second reply's leftover row is never looked for. That reply belongs to someone else's topic, so deleting my own topic afterwards probably leaves it in place. The header comment's claim that tests delete what they add is already untrue for circleReplies. The next visit to that topic would find two replies where the test waits for exactly one.

What I want is cleanup that does not depend on how far a test got, and that does not need each test to know which predicate captures its rows. The simplest reliable rule is "whatever was not there before the test, goes". So setUp notes the ids each relevant table holds, and tearDown deletes every row whose id is not among them. The relevant tables are circleTopics and circleReplies, the two this file writes to or causes the app to write to. I keep them in one array so both setUp and tearDown walk the same list.

I considered the alternative the file suggests: keep per-test deletes but move them into finally blocks, or have topic() record what it inserted. That misses rows the app writes on the test's behalf. Examples are the published topic in the photo test and the replies in the detail test, which never pass through topic(). A per-test predicate is also fragile. Deleting by groupId 3 is only harmless because that circle happens to have no rows of its own. A snapshot of ids catches both kinds of addition and touches nothing that existed before.

Identity is the delicate part. I compare rows by their "id" value, because accounts in this store carry one (me() reads it), so rows probably all get one on insert. I compare with Store.same rather than equals or a hash set. The file already uses Store.same to compare store values against plain ints and objects, so it probably tolerates the numeric type differences a set lookup would not. If a table's rows had no ids at all, every old id would be null and the comparison would keep everything. The cleanup would then quietly do nothing rather than delete too much, which is the safe direction.

The snapshot is taken at the very start of setUp, before OldHost.loggedIn. Anything written after that moment counts as the test's own. That is the right boundary, since every test starts from that setUp.

In tearDown, order matters a little. I close the host first, so no screen is left running that might write again after the cleanup. I put the cleanup in a finally, so a failing close still leaves the store clean. The cleanup only removes additions. Rows a test deletes are not brought back. No test here deletes a row it did not add first: the reply test removes its own reply and its own topic. So undoing additions is enough, and restoring deletions would mean re-inserting rows the store may give new ids to.

With this in place the two trailing deletes become redundant, and I drop them along with the comment that explains the first one. The checks around them stay. The assertion that exactly one circleTopics row has my uid after publishing now rests on the snapshot guaranteeing that no earlier test left such a row, which makes it more trustworthy rather than less. The reply test's final check that no circleTopics row with my uid remains also stays.

The cleanup logic deserves a case of its own, because if it silently deleted nothing, or deleted the seeded rows, the suite would only notice much later. The new test counts the rows in both tables and requires the topic table to be non-empty. The reply test reads a seeded topic from 互联网求职交流, so the table holds rows before any test adds one. The new test then inserts one topic into group 3 through topic() and one reply with my uid straight into circleReplies, and checks the topic count went up by one. It then calls the same cleanup tearDown uses. Afterwards both tables are back to their counts, group 3 has no topics, and no reply carries my uid. Calling the cleanup a second time in tearDown is harmless: nothing new remains, so it deletes nothing.

Concretely, under the present lines a run where the photo test fails after publishing leaves one circleTopics row with my uid. The next time that test runs, its count of my topics comes out as 2 and the assertEquals(1, ...) fails. Under the new lines that row's id was not in the snapshot, so tearDown deletes it and the next run counts 1. For the reply test, circleReplies today ends with one extra row holding "薪资&福利怎么样". With the snapshot, that row is gone after tearDown and the topic shows its single seeded reply again.

I need ArrayList and HashMap for the snapshot; List and Map are already imported. The snapshot map is an instance field. JUnit builds a fresh instance per test, so no snapshot carries over from one test to the next. The helper that lists a table's ids reads through server().store.find with an always-true predicate, the same find the tests already call with narrower predicates.

The file header currently says tests delete their rows at the end. That stops being how it works, so I rewrite that sentence. It will say that setUp notes the table contents and tearDown removes whatever was added since, even after a failure.

@@ -3,8 +3,9 @@
  * the test waits for the home activity; circle() then opens a named circle from the circle tab and
  * waits for its first page. Helpers insert topics straight into the store's circleTopics table,
  * drive a list's scroll listener to reach the end, tap a topic by content, and search a dialog's
- * view tree for a button by its text. Tests that add rows delete them at the end so other tests
- * see the store unchanged, and tearDown closes the host after every test.
+ * view tree for a button by its text. setUp notes which rows the topic and reply tables hold, and
+ * tearDown closes the host and then deletes every row added since, whether a test wrote it or the
+ * app did, so a test that fails halfway leaves no topics or replies behind for the tests after it.
  */
 package com.pelratix.screen.communication.view;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,17 +58,42 @@
 	 */
 	static final String ME = "social@pelratix.example";
 
+	/** The tables a test may add rows to, directly or through the app. */
+	static final String[] TABLES = { "circleTopics", "circleReplies" };
+
 	WAL_MainActivity home;
+
+	/** The ids each of TABLES held before the test, so tearDown can tell which rows were added. */
+	final Map<String, List<Object>> before = new HashMap<>();
 
 	@Before
 	public void setUp() {
+		// Noted before logging in, so anything written from here on counts as added by the test.
+		for (String table : TABLES) before.put(table, rowIds(table));
 		OldHost.loggedIn(ME);
 		home = OldHost.until(WAL_MainActivity.class);
 	}
 
 	@After
 	public void tearDown() {
-		OldHost.close();
+		// The host is closed first so no screen writes again after the cleanup, and the cleanup
+		// still runs if closing throws.
+		try {
+			OldHost.close();
+		} finally {
+			removeAdded();
+		}
+	}
+
+	/**
+	 * Deletes every row of TABLES whose id was not there at setUp. Rows the test deleted are not
+	 * brought back.
+	 */
+	void removeAdded() {
+		for (String table : TABLES) {
+			List<Object> kept = before.get(table);
+			server().store.delete(table, r -> kept.stream().noneMatch(id -> Store.same(id, r.get("id"))));
+		}
 	}
 
 	static Backend server() {
@@ -77,6 +105,13 @@
 	 */
 	static Object me() {
 		return server().findAccount(ME).get("id");
+	}
+
+	/** The ids of the rows a table holds now. */
+	static List<Object> rowIds(String table) {
+		List<Object> ids = new ArrayList<>();
+		for (Map<String, Object> row : server().store.find(table, r -> true)) ids.add(row.get("id"));
+		return ids;
 	}
 
 	/** The topics of one of my circles, opened from the 圈子 tab, once they are shown. */
@@ -174,8 +209,6 @@
 		s.onRefresh();
 		Wait.until(() -> s.topics.size() == 20, 5000);
 		assertEquals("最新的话题", s.topics.get(0).getContent());
-		// Removes the inserted rows so other tests see the circle's usual topics.
-		server().store.delete("circleTopics", r -> Store.same(r.get("groupId"), 3));
 	}
 
 	@Test
@@ -206,7 +239,6 @@
 		assertEquals(1, mine.size());
 		// The stored image name ends in .png even though a JPEG was picked.
 		assertTrue(String.valueOf(mine.get(0).get("image")).endsWith(".png"));
-		server().store.delete("circleTopics", r -> Store.same(r.get("uid"), me()));
 	}
 
 	@Test
@@ -294,4 +326,21 @@
 		Wait.until(() -> circles.getCount() == 2, 5000);
 		assertEquals("北京Java开发者", ((com.pelratix.job.model.GroupBean) circles.getItem(0)).getName());
 	}
+
+	@Test
+	public void rowsAddedDuringATestAreRemovedAndTheOthersKept() {
+		// The circles' own topics are there before anything is added, and must survive the cleanup.
+		int topics = rowIds("circleTopics").size();
+		int replies = rowIds("circleReplies").size();
+		assertTrue(topics > 0);
+		topic(3, 2, "留下的话题");
+		server().store.insert("circleReplies", Backend.map("uid", me(), "content", "留下的回复"));
+		assertEquals(topics + 1, rowIds("circleTopics").size());
+		assertEquals(replies + 1, rowIds("circleReplies").size());
+		removeAdded();
+		assertEquals(topics, rowIds("circleTopics").size());
+		assertEquals(replies, rowIds("circleReplies").size());
+		assertTrue(server().store.find("circleTopics", r -> Store.same(r.get("groupId"), 3)).isEmpty());
+		assertTrue(server().store.find("circleReplies", r -> Store.same(r.get("uid"), me())).isEmpty());
+	}
 }
